In ScreenTracker, toBundle visits every field of the runtime class twice, because it lists those fields itself and then asks collectFields for them again. The conversion also repeats the same read, cast and null check for each supported type, so the rules for what becomes a key are hard to see. Have each field handled once, and state the shared steps once. The bundle must keep the same keys and values for existing trackers. The result of collectFields alone should decide which fields are read, so an override that leaves a field out is respected.

toBundle starts with a list called childClassFields that is already filled with the declaredFields of the runtime class. It then passes that list and the same runtime class to collectFields, whose own comment says that it adds the declared fields of the type and of all its superclasses. The runtime class is therefore listed twice: once by the seed and once by the first step of the walk. Only the superclass fields appear once.

The duplicate does no visible harm today, because a Bundle is keyed by name and the second put writes the same value again. It still costs a second reflective read for each field, and it misleads the reader, who has to work out why the seed is there. It also weakens collectFields as an extension point. The method is open, but an override that drops a field of the runtime class has no effect, since the seed has already put that field in the list.

The second problem is the when block. Each of its five branches declares a nullable value, reads field[this] with a safe cast, tests for null and then puts. The four numeric and boolean branches also carry a two-part condition that tests the primitive type through isAssignableFrom with a non-null assertion and the boxed type through equality. The only real differences between the branches are the type and the put method.

I start with the list. Passing an empty mutable list to collectFields and looping directly over the result gives each field one visit. The order of the remaining entries does not change: runtime class first, then its superclasses. That matters when a subclass and a superclass declare a field with the same name, because the last non-null value written wins. Today the superclass value is written last, and it still is once the first copy of the subclass fields is gone.

Next, the read moves above the when, as one field[this] followed by an elvis continue. A null value skips the field whatever its type, which is what the five separate null checks achieve now. One small difference is that a field of an unsupported type, such as a list, is now read before it is ignored. That is safe, because isAccessible is set to true before the read.

The tempting shortcut is to branch on the value alone, with is Int, is Long and so on. I reject it because it changes results. A property declared as Any that holds the Int 5 is not written today: Object is not assignable from the primitive int and is not equal to the boxed Integer class, so the field reaches the String branch, where the safe cast gives null. Branching on the value would add a new key for it. The declared type has to keep deciding for the numeric and boolean cases.

So the when takes field.type as its subject, and each of those four branches lists the primitive class and the boxed class as its two conditions. For a primitive class, isAssignableFrom is true only for that same class, so plain equality accepts exactly the same fields and the non-null assertions can go. The casts inside the branches become plain casts, because the declared type and the earlier null check already guarantee the value's type.

The String case works the other way round. Its present condition accepts String and any supertype of it, and the cast then lets only real strings through. A field that holds a String must be declared as String or one of its supertypes, so testing value is String in the else branch gives the same outcome. A field of any other type fails that test and is ignored, as it is now.

Take a subclass with a property shopId of type Int? set to 7. Today it appears twice in childClassFields, the isAssignableFrom test fails for the boxed class, the equality test succeeds, and putInt("shopId", 7) runs twice. Afterwards it appears once, matches Int::class.javaObjectType and is put once. If shopId is null, neither version writes a key. A property declared as Any that holds "sale" is written with putString before and after.

Callers such as ShopClickEvent extend ScreenTracker with its default constructor arguments, and nothing in that contract moves: toBundle and collectFields keep their signatures. The one thing to check is whether any subclass overrides collectFields. Such an override will now fully control the fields through the list it returns, whereas today toBundle ignores the returned list and uses the one it passed in. I state this in the comment above collectFields so that the contract is clear to whoever overrides it.

A test should build a small tracker with primitive and nullable properties of each supported type, and assert both the present keys and the absence of keys for nulls. It should also pin the Any property holding an Int, which must stay out of the bundle, and a name shared between subclass and superclass, where the non-null superclass value wins. A last case can override collectFields to drop one field and assert that its key is missing. Because Bundle is an Android class, these tests probably need an Android-aware runner.

@@ -14,7 +14,8 @@
     private var screenName: String? = null,
     private var shopListType: String? = null,
 ) {
-    // Adds the declared fields of the type and of all its superclasses
+    // Adds the declared fields of the type and of all its superclasses. toBundle reads exactly the
+    // fields in the returned list, so an override can leave some out.
     open fun collectFields(fields: MutableList<Field>, type: Class<*>?): MutableList<Field> {
         // The recursion stops once superclass is null, so the walk ends at Object. A null type
         // throws here.
@@ -32,59 +33,31 @@
     fun toBundle(): Bundle {
         val bundle = Bundle()
 
-        val childClassFields: MutableList<Field> = this::class.java.declaredFields.toMutableList()
-
-        collectFields(childClassFields, this::class.java)
-        for (field: Field in childClassFields) {
-            // The properties are private, so without this the field[this] reads below would throw
+        for (field: Field in collectFields(mutableListOf(), this::class.java)) {
+            // The properties are private, so without this the field[this] read below would throw
             // IllegalAccessException.
             field.isAccessible = true
 
             val name: String = field.name
 
-            when {
-                // isAssignableFrom against the primitive holds only for that exact primitive type.
-                // The second test catches the boxed type that nullable properties such as Int?
-                // compile to.
-                field.type.isAssignableFrom(Int::class.javaPrimitiveType!!) ||
-                    field.type == Int::class.javaObjectType -> {
-                    val value: Int? = field[this] as? Int
-                    // Null values are skipped, so an unset property leaves no key rather than a
-                    // null entry.
-                    if (value != null) {
-                        bundle.putInt(name, value)
-                    }
-                }
-                field.type.isAssignableFrom(Long::class.javaPrimitiveType!!) ||
-                    field.type == Long::class.javaObjectType -> {
-                    val value: Long? = field[this] as? Long
-                    if (value != null) {
-                        bundle.putLong(name, value)
-                    }
-                }
-                field.type.isAssignableFrom(Double::class.javaPrimitiveType!!) ||
-                    field.type == Double::class.javaObjectType -> {
-                    val value: Double? = field[this] as? Double
-                    if (value != null) {
-                        bundle.putDouble(name, value)
-                    }
-                }
-                field.type.isAssignableFrom(Boolean::class.javaPrimitiveType!!) ||
-                    field.type == Boolean::class.javaObjectType -> {
-                    val value: Boolean? = field[this] as? Boolean
-                    if (value != null) {
-                        bundle.putBoolean(name, value)
-                    }
-                }
-                // This also matches fields typed as a supertype of String, such as Any, but the
-                // cast writes only real String values. Fields of any other type match no branch
-                // and are ignored.
-                field.type.isAssignableFrom(String::class.java) -> {
-                    val value: String? = field[this] as? String
+            // Null values are skipped, so an unset property leaves no key rather than a null entry.
+            val value: Any = field[this] ?: continue
 
-                    if (value != null) {
-                        bundle.putString(name, value)
-                    }
+            // The declared type decides, not the value, so an Any property holding an Int is not
+            // written. The boxed types are what nullable properties such as Int? compile to.
+            when (field.type) {
+                Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                    bundle.putInt(name, value as Int)
+                Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                    bundle.putLong(name, value as Long)
+                Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+                    bundle.putDouble(name, value as Double)
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+                    bundle.putBoolean(name, value as Boolean)
+                // This also covers fields typed as a supertype of String, such as Any, but only
+                // real String values are written. Everything else is ignored.
+                else -> if (value is String) {
+                    bundle.putString(name, value)
                 }
             }
         }
